The corner radius of a segmented group can only come from the resource default or the XML attribute. A group built in code, or one that needs a different look at runtime, has no way to change how rounded its outer corners are. Callers should be able to set the radius in pixels or in dp and see it applied right away.

Today the corner radius is read once. It comes from the dimension resource in init and then from the XML attribute in initAttrs. After that the constructor passes it to a new LayoutSelector. The comment beside that construction says the selector's radius arrays are fixed at that point, so later changes to mCornerRadius never reach the drawables. The field is private and has no setter, so nothing outside the class can change it anyway. A group created with the single-argument constructor is stuck with the resource default, and any group whose radius should change after layout is stuck with the radius it was built with. The other visual properties already have public setters: tint, check colour, checked text colour, stroke colour and stroke width.

Assigning a new value to mCornerRadius and calling updateBackground would do nothing, because the selector keeps the old arrays. Making those arrays mutable inside LayoutSelector would mean changing several final fields and the cached radii logic. The simpler way is to replace the selector: store the new radius, build a new LayoutSelector from it, then call updateBackground. A fresh selector probably starts with an empty child cache, so every child's radii are recomputed. I call updateBackground straight away, as setTintColor does, rather than only storing the value the way setStrokeColor does. The selector is rebuilt anyway, so applying the change at once costs little and is what a caller expects from a geometry change. I also add a dp variant that uses TypedValue.applyDimension with the display metrics, the same call the selector uses for its minimum radius. Code callers usually think in dp, while the px version matches what the XML attribute yields.

A negative radius makes no sense for GradientDrawable corners, so the setter clamps to zero. A radius of zero gives square outer corners. The inner corners keep the selector's own tiny minimum, as before. If the group has no children yet, updateBackground does nothing and the new selector is simply used once children arrive and updateBackground runs. updateBackground also rebuilds the overlap layout params for every child but the last. Running it again produces the same negative margin, so repeated calls are harmless. The constructor comment becomes misleading once a setter exists, so I reword it to point at the replacement approach.

For example, take a horizontal group with three buttons and call setCornerRadius(12f). Under the present code there is no such call, and the buttons keep the resource radius. With the change, the first button's drawables get corner radii of 12 on the top-left and bottom-left and the minimum elsewhere. The middle button gets the minimum on all corners, and the last button gets 12 on the top-right and bottom-right. setCornerRadius(-5f) behaves like 0.

A test should check that after setCornerRadius the first child's checked GradientDrawable reports the new outer radii. It should also check that a negative input is clamped to zero, and that setCornerRadiusDp(6f) gives the same radii as setCornerRadius with 6dp converted through the display metrics.

@@ -56,7 +56,7 @@
         initAttrs(attrs);
 
         // Built after initAttrs so it sees the final corner radius; its radius arrays are fixed
-        // here, so later changes to mCornerRadius do not reach the drawables.
+        // here, so setCornerRadius replaces the selector instead of changing mCornerRadius alone.
         mLayoutSelector = new LayoutSelector(mCornerRadius);
     }
 
@@ -132,6 +132,29 @@
         mCheckColor = checkColor;
     }
 
+    /**
+     * Sets the radius of the group's outer corners in pixels and restyles the children at once.
+     * Negative values are treated as 0, which gives square outer corners.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        // The selector's radius arrays are fixed when it is built, so a new one is needed.
+        mLayoutSelector = new LayoutSelector(mCornerRadius);
+        updateBackground();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     public void updateBackground() {
         int count = super.getChildCount();
 
